The glider panel's sound control can show something other than the last sound mode reported.

- A mode the panel has no song for leaves the previous song's title up. It should look the same as when no mode is reported: blank title and the playlist prompt.
- Repeated reports of no mode select the prompt again every time, although repeats of any other mode leave the selection alone.
- A mode that arrives before the panel's views exist is lost, or throws if the fragment is not attached yet. It should appear once the views are ready.

The songs shown for known modes must not change.

setSoundMode does two jobs at once. It works out which text belongs to a mode, and it pushes that text into mControlGliderSoundMusic while it is still deciding. The title is set inside individual branches of the when, and the selection is set afterwards from the value that the when returns. Because the title is a side effect of a branch, a branch that forgets it leaves the control half updated.

The else branch is exactly that case. It returns an empty string literal for the selection and never calls setSongTitle. I take the sequence AUDIO_MODE_NATURE_1, then a non-null mode with no entry of its own. The first report sets both title and selection to the text of glider_sound_effect_1. The second changes only the selection, so the title still names the nature sound, although the glider no longer reports it. The enum probably has at least one such value, for instance for no audio, and the else branch exists to catch it.

The null case takes a separate path and has its own fault. It compares getString(R.string.choose_a_playlist) with itself, which is always true, so setSelectedSong runs on every null report. The non-null path compares the new text with mSelectedSong, and its comment says that repeated reports of the same mode should leave the selection untouched. The null check was probably meant to do the same. With two null reports in a row, the present code selects the prompt twice.

The third fault is about timing. The comment in setMusicTimerValues says that an early update is dropped without an error, because every setter uses a safe call. For setSoundMode that is only half true. It calls getString on every path except the else branch, before any safe call can help, and Fragment.getString throws IllegalStateException when the fragment is not attached. If the fragment is attached but initViews has not run, the texts are resolved and then discarded.

That window is real for this class. The control panel activity creates the fragment through getInstance and adds it to a list, so the object exists before its view does. Whether the presenter actually reports a mode in that window depends on when the base class creates it, which I still have to check. The setter should behave correctly either way, and its own file comment promises at least that it does not throw.

I want setSoundMode to decide first and apply once. The when assigns two local values, songTitle and selectedSong, and the compiler insists that every branch assigns both before they are read. A future branch therefore cannot forget the title the way the else branch does today. After the when there is a single setSongTitle call and a single comparison with mSelectedSong, so the rule about repeated reports covers every mode, including null.

With one when over the nullable audioMode, null and a mode without an entry both land in else. That branch uses the single-space title and the playlist prompt, which is what null already shows. I keep the single space rather than switching to the empty string that AUDIO_MODE_SOOTHE_STAGES uses. The two may be laid out differently by the control, and nothing here calls for changing how the null state looks. The soothe-stages branch keeps its own title and the prompt as its selection.

A smaller fix would be to add one setSongTitle call to the else branch and correct the self-comparison in place. That would cure the first two faults, but it would leave two copies of the comparison and titles still set as side effects. I prefer to remove the structure that allowed both mistakes, since the method has to be touched in both places anyway.

For the early report, I store the mode itself and not the resolved text, because resolving it is the part that needs an attached fragment. When mControlGliderSoundMusic is null, setSoundMode puts the argument in mPendingSoundMode, raises mHasPendingSoundMode and returns before any getString call. The separate flag is necessary because null is a legitimate report. Without it, initViews could not tell "no mode was reported" from "nothing has arrived yet", and it would reset an untouched control.

initViews shows the pending mode just before loadValuesForControls. By then the widgets have been found and the presenter has been given its model, so the mode is shown under the same conditions as any later report. Its position before the load matters too: whatever the presenter answers afterwards is newer and replaces the pending mode. The comment saying that loadValuesForControls runs last stays true.

Several early reports need no queue, because only the last mode is worth showing and each one overwrites the one before. setSoundMode also clears the flag as soon as it has a control to work on. If the presenter reports a mode while initViews is still running, after the control is found, the older pending mode is discarded instead of being shown over the newer one. If the layout did not contain the control, the call from initViews would simply store the mode again and return, without an exception.

I limit the holding to the sound mode. The setters around it that pass a plain value through a safe call do not throw, and the presenter is expected to answer with its values at loadValuesForControls. setSoundMode is the one whose work depends on the fragment's context, so it is the one that contradicts the comment. That comment has to change, since it speaks for every setter, and the header should mention that an early mode is kept. The fix does not cover a report that arrives after the fragment is detached while the control reference is still set: getString would throw there just as it does now.

The earlier examples then come out as follows. AUDIO_MODE_NATURE_1 followed by a mode without an entry gives the glider_sound_effect_1 text for title and selection, then a single-space title and the choose_a_playlist text. Two null reports set the same title twice, but they call setSelectedSong at most once, provided that setSelectedSong updates mSelectedSong, which it probably does because the existing comparison relies on it. AUDIO_MODE_NATURE_1 reported before the view exists touches no resources at first, and its text reaches the control when initViews runs.

Tests should pin down each of those results. One should report a song and then a mode without an entry, and check that the title no longer names the song. One should report null twice and count the selections. Another should call setSoundMode on an unattached fragment, check that nothing is thrown, and then check that the mode is shown before the presenter loads its values. It should also cover an early null, since that is the case the flag exists for. Finally, the four named songs and AUDIO_MODE_SOOTHE_STAGES need a check that their title and selection are what they are today.

@@ -5,7 +5,9 @@
  * setGliderSpeed and setSoundMode. The presenter field is assigned only in
  * getBaseBLEFragmentPresenter, so that call must come before initViews or any widget callback
  * runs. The device serial ID travels from getInstance through the fragment arguments to
- * onCreateView, and initViews uses it to look up the device model.
+ * onCreateView, and initViews uses it to look up the device model. A sound mode that is pushed
+ * before the sound control exists is kept, and initViews shows it before the presenter loads its
+ * values.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -43,8 +45,9 @@
      * @param musicTimerValue
      */
     override fun setMusicTimerValues(musicTimerValue: String) {
-        // Every setter uses a safe call, so an update that arrives before initViews has found the
-        // widget is dropped without an error.
+        // Every setter except setSoundMode uses a safe call, so an update that arrives before
+        // initViews has found the widget is dropped without an error. setSoundMode keeps the mode
+        // until the widget is there.
         mTimer?.setMusicTimer(musicTimerValue)
     }
 
@@ -92,57 +95,60 @@
 
     /**
      * This will set the selected sound
-     * by glider
+     * by glider. A mode that arrives before
+     * the sound control exists is kept for initViews
      * @param audioMode
      */
     override fun setSoundMode(audioMode: FPGDD39Model.AUDIO_MODE_GDD39?) {
-        // A null mode falls through to the else branch, which resets the control to a blank title
-        // and the playlist prompt.
-        if (audioMode != null) {
-            // Each mode gives the string to select and sets the song title along the way. For
-            // example, AUDIO_MODE_NATURE_1 sets both the title and the selection to
-            // glider_sound_effect_1. Soothe stages clears the title but selects the "choose a
-            // playlist" prompt, and any other mode selects an empty string with the title left
-            // unchanged.
-            val songName = when (audioMode) {
-                FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_MUSIC -> {
-                    val songName = getString(R.string.glider_song)
-                    mControlGliderSoundMusic?.setSongTitle(songName)
-                    songName
-                }
-                FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_NATURE_1 -> {
-                    val songName = getString(R.string.glider_sound_effect_1)
-                    mControlGliderSoundMusic?.setSongTitle(songName)
-                    songName
-                }
-                FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_NATURE_2 -> {
-                    val songName = getString(R.string.glider_sound_effect_2)
-                    mControlGliderSoundMusic?.setSongTitle(songName)
-                    songName
-                }
-                FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_WHITE_NOISE -> {
-                    val songName = getString(R.string.glider_white_noise)
-                    mControlGliderSoundMusic?.setSongTitle(songName)
-                    songName
-                }
-                FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_SOOTHE_STAGES -> {
-                    mControlGliderSoundMusic?.setSongTitle("")
-                    getString(R.string.choose_a_playlist)
-                }
-                else -> ""
-            }
-            // The selection is set only when it differs from the one already held, so repeated
-            // reports of the same mode leave it untouched.
-            if (songName != mControlGliderSoundMusic?.mSelectedSong) {
-                mControlGliderSoundMusic?.setSelectedSong(songName)
-            }
-        } else {
-            // The title here is a single space, not the empty string that the soothe-stages branch
-            // uses.
-            mControlGliderSoundMusic?.setSongTitle(" ")
-            if (getString(R.string.choose_a_playlist) == getString(R.string.choose_a_playlist)) {
-                mControlGliderSoundMusic?.setSelectedSong(getString(R.string.choose_a_playlist))
-            }
+        val soundMusic = mControlGliderSoundMusic
+        if (soundMusic == null) {
+            // The mode is stored unresolved, because getString throws while the fragment is not
+            // attached.
+            mPendingSoundMode = audioMode
+            mHasPendingSoundMode = true
+            return
+        }
+        // This report is newer than any mode still waiting to be shown.
+        mHasPendingSoundMode = false
+
+        // Each branch gives both the title and the selection, so no mode can leave the title of
+        // the previous song behind.
+        val songTitle: String
+        val selectedSong: String
+        when (audioMode) {
+            FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_MUSIC -> {
+                songTitle = getString(R.string.glider_song)
+                selectedSong = songTitle
+            }
+            FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_NATURE_1 -> {
+                songTitle = getString(R.string.glider_sound_effect_1)
+                selectedSong = songTitle
+            }
+            FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_NATURE_2 -> {
+                songTitle = getString(R.string.glider_sound_effect_2)
+                selectedSong = songTitle
+            }
+            FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_WHITE_NOISE -> {
+                songTitle = getString(R.string.glider_white_noise)
+                selectedSong = songTitle
+            }
+            FPGDD39Model.AUDIO_MODE_GDD39.AUDIO_MODE_SOOTHE_STAGES -> {
+                songTitle = ""
+                selectedSong = getString(R.string.choose_a_playlist)
+            }
+            // Null and any mode without a song of its own. The title here is a single space, not
+            // the empty string that the soothe-stages branch uses.
+            else -> {
+                songTitle = " "
+                selectedSong = getString(R.string.choose_a_playlist)
+            }
+        }
+
+        soundMusic.setSongTitle(songTitle)
+        // The selection is set only when it differs from the one already held, so repeated
+        // reports of the same mode leave it untouched.
+        if (selectedSong != soundMusic.mSelectedSong) {
+            soundMusic.setSelectedSong(selectedSong)
         }
     }
 
@@ -194,6 +200,13 @@
     private var mSpeedControl: ControlGliderSpeed? = null
     private var mControlGliderSoundMusic: ControlGliderSoundMusic? = null
     private var mTimer: GliderControlTimer? = null
+
+    /**
+     * The last sound mode reported before the sound control was found. Null is a valid report, so
+     * the flag tells whether a mode is waiting at all.
+     */
+    private var mPendingSoundMode: FPGDD39Model.AUDIO_MODE_GDD39? = null
+    private var mHasPendingSoundMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -294,6 +307,11 @@
             // The model is looked up by serial ID, and as? gives null when the stored model is not
             // an FPGDD39Model. The presenter receives that null rather than failing here.
             mGliderControlFrgPresenter.setGliderModel(getFPModel(mDeviceSerialID) as? FPGDD39Model, mDeviceSerialID)
+        }
+        // A sound mode reported before the control was found is shown now. Anything the presenter
+        // loads below is newer and replaces it.
+        if (mHasPendingSoundMode) {
+            setSoundMode(mPendingSoundMode)
         }
         // This runs last because the presenter answers through the setters, which need the widgets
         // assigned above.
